The filing tile tests tap only once on a freshly opened workbench, and the regular enterprise case checks just the page name. Nothing would notice a regular enterprise being sent on with the platform flag, or a workbench that keeps using an old answer after the enterprise's status changes. Cover both, so a stale or wrongly flagged filing home fails a test.

Today tapFilingTile takes only the backend's answer and builds its own FragmentActivity each time. Every call therefore starts from a workbench that has never been tapped. That suits a single tap, but a test cannot say "the same workbench, tapped again", which is the situation where a remembered answer would do harm. The regular enterprise test has a smaller gap: it reads pageName from the returned Intent inside one expression and drops the rest, so nothing there looks at isPlatform.

Take the answer "false". At present the regular test passes as long as pageName is "/RecordManagementHomePage", even if the Intent also carries isPlatform as true. With the flag checked as well, that same Intent fails. An Intent without the extra still passes, because getBooleanExtra falls back to false. I want that tolerance: whether the router omits the flag or sends it as false makes no difference to a page that reads it with that default.

For repeated taps I let the helper accept the workbench and keep the one-argument form as a thin wrapper that opens a fresh one, so calls that pass only the answer stay as they are. Calling the one-argument form twice in a test would be shorter, but it would build a second activity and miss anything remembered by the first. Copying the tile setup into a new test would repeat the y17 code and the open state for no gain. One detail shifts: the activity is now built before the route is registered. A bare FragmentActivity should have no reason to ask the backend anything during setup, and the route is still in place before the tile is tapped.

The new case gives one workbench the answers "false", "true" and "false". The expected pages are "/RecordManagementHomePage", then "/PlatformDeviceRecodeHomePage" with isPlatform true, then "/RecordManagementHomePage" again with the flag false. The way back matters as much as the way there. A router that remembers only a positive answer would get the first two taps right and fail on the third, and so would one that reuses its extras and leaves the flag behind. A router that remembers the first answer fails on the second tap.

Some of this rests on code I still have to check. Registering the same path again on LoggedInBackend should replace the earlier answer, since the helper now does so several times in one test. The router should also not ignore taps that come close together; if it holds them off for a moment, the test will need to let the clock move on between taps. Asking afresh on each tap is probably what the router does already, so I expect the new case to pin down present behaviour and need no change in the app.

@@ -1,6 +1,7 @@
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,18 @@
         backend.stop();
     }
 
-    /** Taps the workbench tile y17 once the backend has said whether the enterprise runs the platform. */
+    private static FragmentActivity openWorkbench() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Taps the tile y17 on a workbench that has just been opened. */
     private Intent tapFilingTile(String isPlatformOperationEnt) throws Exception {
+        return tapFilingTile(openWorkbench(), isPlatformOperationEnt);
+    }
+
+    /** Taps the workbench tile y17 with the backend set to say whether the enterprise runs the platform. */
+    private Intent tapFilingTile(FragmentActivity workbench, String isPlatformOperationEnt) throws Exception {
         backend.route("/unicron/api/isPlatformOperationEnt", isPlatformOperationEnt);
-        FragmentActivity workbench = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AllApplyVO tile = new AllApplyVO();
         tile.setCode("y17");
         tile.setIsOpen(1);
@@ -56,7 +65,24 @@
     /** A regular enterprise gets the filing home in the Flutter host. */
     @Test
     public void aRegularEnterpriseOpensTheFilingHome() throws Exception {
-        assertEquals("/RecordManagementHomePage", tapFilingTile("false").getStringExtra("pageName"));
+        Intent page = tapFilingTile("false");
+        assertEquals("/RecordManagementHomePage", page.getStringExtra("pageName"));
+        assertFalse(page.getBooleanExtra("isPlatform", false));
+    }
+
+    /** An open workbench follows an enterprise that becomes the platform's operator, and one that stops being it. */
+    @Test
+    public void eachTapFollowsTheLatestAnswer() throws Exception {
+        FragmentActivity workbench = openWorkbench();
+        assertEquals("/RecordManagementHomePage", tapFilingTile(workbench, "false").getStringExtra("pageName"));
+
+        Intent asOperator = tapFilingTile(workbench, "true");
+        assertEquals("/PlatformDeviceRecodeHomePage", asOperator.getStringExtra("pageName"));
+        assertTrue(asOperator.getBooleanExtra("isPlatform", false));
+
+        Intent asRegular = tapFilingTile(workbench, "false");
+        assertEquals("/RecordManagementHomePage", asRegular.getStringExtra("pageName"));
+        assertFalse(asRegular.getBooleanExtra("isPlatform", false));
     }
 
     /** The platform's operator gets the platform's device filing home, flagged as the platform. */
